The phone login screen handles typed credentials poorly. The email and password are passed on exactly as typed, so a trailing space left by keyboard autocomplete becomes part of the email. Empty fields are submitted anyway. The keyboard's action key on the password field does nothing, and the soft keyboard stays open over the screen while a login or a Google sign-in starts. The typed login should behave like an ordinary form. Pressing the keyboard action should submit it. A stray space around the email should be ignored. An empty field should get the focus instead of being sent, and the keyboard should close once a login starts.

Right now the login button's listener reads both EditTexts with getText().toString() and passes the results straight to firebaseLogin.saveLogin(email, password, 0). The comment above it says so: the fields go to saveLogin unchecked, and empty input is left to FirebaseLogin. The Google button calls firebaseLogin.signIn() directly. Nothing in onCreate touches the keyboard. The only way to submit the typed login is to tap the button.

That causes three practical problems on a phone. The first is the email. Soft keyboards often add a space after a suggested word, so the email arrives as "user@example.com " and Firebase rejects it. The user sees a failure for a value that looks correct. The second is empty input. It costs a round trip through FirebaseLogin, when the screen itself could point at the missing field. The third is the keyboard. It stays up after the tap, and the action key on the password field, which most people press after typing a password, does not submit anything.

I want both entry points, the button and the keyboard action, to go through one private method, submitLogin. It trims the email, leaves the password exactly as typed, and stops at the first empty field. It then hides the keyboard and calls saveLogin with 0 as before. I leave the password untrimmed because spaces in a password can be deliberate, and changing it would break logins that work today. Two small helpers, showKeyboard and hideKeyboard, wrap InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. The Google button also calls hideKeyboard before signIn(), so the keyboard does not sit over the sign-in flow.

One alternative is to keep the lambda and just add the checks inside it. But the editor action needs the same logic, and copying it would let the two paths drift apart. Another alternative is to disable the login button until both fields have text, using a TextWatcher. That hides the reason the button does nothing. It would also stop any code that clicks the button with a field left empty. Focusing the empty field and raising the keyboard is a clear cue and needs no new string resources. That matters because I do not want this screen to rely on texts it does not already use.

For the keyboard I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field in code. That way the action key has a known meaning whatever the layout declares. The password field's OnEditorActionListener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because then the action id is not DONE and the event carries the key. Only ACTION_DOWN submits, so one Enter press does not log in twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Setting imeOptions in code replaces any options the layout gives those two fields, which I accept for single-line email and password inputs.

Here is one example. An email of "user@example.com " with password "secret" currently reaches saveLogin("user@example.com ", "secret", 0). Afterwards it reaches saveLogin("user@example.com", "secret", 0), and the keyboard is hidden first. In a second example the email is empty and the password is "secret". That currently calls saveLogin("", "secret", 0). Afterwards saveLogin is not called, the email field requests focus, and the soft keyboard is asked to show. An email of only spaces trims to empty and is treated the same way. A filled email with an empty password focuses the password field.

The edge cases are small. hideKeyboard takes the view's window token. From the Google button that is the button itself, and from submitLogin it is the password field, and both belong to this activity's window. SHOW_IMPLICIT lets the system decline to show the keyboard when a hardware keyboard is attached, which is fine. The Google result callback and the close button do not change. The comment above the old listener becomes false, so I replace it with one that describes the shared submission. I also add javadoc on submitLogin stating the trimming and the empty-field rule.

Callers elsewhere only start this activity with an Intent. There is also a test helper, openLogin(main, email, password), that returns an ActivityLogin. It probably fills the two fields and presses the button. With non-empty values it gets the same saveLogin call as today, except that surrounding spaces are removed from the email. Whether any test drives it with an empty field, expecting FirebaseLogin to see that, still has to be checked. That behaviour is the one this task deliberately changes.

Tests should pin down a few cases. An email with surrounding spaces reaches saveLogin trimmed, and the password keeps its spaces. An empty or blank email, or an empty password, leads to no saveLogin call and leaves focus on that field. The DONE action on the password field produces the same call as the button. An Enter key-up event alone does not submit.

@@ -7,8 +7,13 @@
 package mic.app.gastosdecompras.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,16 +71,65 @@
         ImageButton buttonClose = findViewById(R.id.buttonClose);
         Button buttonGoogle = findViewById(R.id.buttonGoogle);
 
-        // The fields go to saveLogin unchecked, so empty input is left to FirebaseLogin to handle.
-        buttonLogin.setOnClickListener(view -> {
-            String email = editEmail.getText().toString();
-            String password = editPassword.getText().toString();
-            firebaseLogin.saveLogin(email, password, 0);
+        // The typed login is sent by the login button or by the keyboard action on the password
+        // field; both go through submitLogin, which trims the email and stops at an empty field.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin(firebaseLogin, editEmail, editPassword);
+                return true;
+            }
+            return false;
         });
-        buttonGoogle.setOnClickListener(view -> firebaseLogin.signIn());
+        buttonLogin.setOnClickListener(view -> submitLogin(firebaseLogin, editEmail, editPassword));
+        buttonGoogle.setOnClickListener(view -> {
+            hideKeyboard(view);
+            firebaseLogin.signIn();
+        });
         // Close goes through onBackPressed so that it plays the same fade-out animation as the
         // back key.
         buttonClose.setOnClickListener(view -> onBackPressed());
     }
 
+
+    /**
+     * Sends the typed email and password to saveLogin with 0, the typed login. The email is
+     * trimmed because keyboards often append a space after a suggested word; the password is sent
+     * as typed. If either field is empty, that field takes the focus and nothing is sent.
+     */
+    private void submitLogin(FirebaseLogin firebaseLogin, EditText editEmail, EditText editPassword) {
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (email.isEmpty()) {
+            showKeyboard(editEmail);
+            return;
+        }
+        if (password.isEmpty()) {
+            showKeyboard(editPassword);
+            return;
+        }
+        hideKeyboard(editPassword);
+        firebaseLogin.saveLogin(email, password, 0);
+    }
+
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
